Participant search treats everything typed as one literal string that must appear inside a single field. Typing a name together with an organisation finds nobody, and so do words in a different order or a stray trailing space. Make the search work word by word: a participant matches when every typed word occurs in any of the searched fields. Participants who contain the whole phrase come first, and the rest keep list order. A query of only spaces should behave like no search. Matching names should still be highlighted, and single-word searches must return what they return today.

The weakness is in performFiltering. The constraint is lowercased as a whole into filteredTerm, and a member is kept only if one of five texts contains that entire string: name, englishFullName, organizationName, positionTitle() or profile. Nothing splits the input, so the search box supports one contiguous piece of text from one field and nothing else.

Take a member named "Ana" whose organizationName is "City Museum". The query "ana museum" gives filteredTerm the value "ana museum". The name lowercases to "ana" and the organisation to "city museum", and neither contains the full string, so this member is dropped although both typed words describe them. The query "museum city" fails for the same reason, because the words are in the other order.

Whitespace makes it worse. TextUtils.isEmpty is false for a query of spaces, so such a query enters the search branch and looks for literal spaces. A trailing space has a similar effect: "ana " is not contained in "ana", so the member above disappears after one more key press. Soft keyboards often append a space after a suggestion, so this is probably easy to trigger in ordinary use.

I want to split the constraint on whitespace and require every word to occur in some field, not necessarily the same one. With that rule "ana museum" keeps the member, because "ana" is in the name and "museum" is in the organisation. "museum city" and "ana " keep the member too. The same five fields are searched, and the comparison remains a lowercase substring test.

This rule never loses a result that the present rule finds. If one field contains the whole typed string, it also contains each word of that string, so the member passes the new test as well. For a single word without spaces the two rules are identical. That matters because the single-word search is the common case and has to stay exactly as it is.

I considered two simpler rules and rejected both. Accepting a member when any word matches would make each extra word widen the list, while people add words to narrow it. Joining the five fields into one string and searching that would fix a few cases by accident of field order, but "ana museum" would still fail, because "city" stands between the two words.

The all-words rule does admit looser matches, so order becomes relevant. For "city museum", a member at "Museum of City History" now matches alongside one at "City Museum", and today only the second is found. If the looser match happens to come earlier in the list, it would push the exact one down. I therefore collect phrase matches and word-only matches separately and return the phrase matches first, each group in its existing order. With one word the phrase equals the word, so every hit is a phrase match and the order does not change.

The phrase is built by joining the words with single spaces, so doubled or trailing spaces in the input do not spoil the ranking. A field that itself contains a double space may then count as a word match instead of a phrase match. It is still found, only later in the list, and I accept that.

The progress marker needs care because grouping reorders things. Today the loop adds PROGRESS wherever it meets it, which is the end of the list, since the comment describes it as trailing. In the new loop I hold the marker aside and append it after both groups. Otherwise it could land between phrase matches and word matches. It is also never tested against the words, so the spinner stays during a search as it does now.

A constraint with no words has to take the branch for no search. I test whether the word list is empty, which covers null, an empty string and spaces alone. The followed strip and the full member list then appear for "  " just as they do for an empty box. TextUtils.isEmpty has no job left after that, so its import goes as well. The followed strip remains absent while there is a real search.

Highlighting depends on the same string. onBindViewHolder passes mFilter to Utils.getSpannableStringForTextIfHighlightIsFound, and for "ana museum" the name "Ana" does not contain that text, so the row would probably be shown without any highlight. The row needs a term that really occurs in its name. I try the full phrase first, then the individual words from longest to shortest, and pass the first one found. If none occurs in the name, null is passed. mFilter starts as null, so the call already accepts that value, and the plain name remains the fallback.

For "ana museum" the candidates are "ana museum", "museum" and "ana", and the name "Ana" picks "ana". The words keep the case in which they were typed, because I would have to check how the helper treats case, and passing typed text is what happens today. Only one term is coloured per name. Colouring several would mean building spans here or changing the shared helper, and I prefer to keep its styling as the single source.

The candidates are computed once in publishResults, next to the assignment of mFilter, and not for every bound row. This also keeps the highlight in step with the rows on screen, because both change in the same call before notifyDataSetChanged. mFilter keeps the raw constraint for later filter passes, but its comment has to stop claiming that it drives the highlighting. As for callers, EventDetailsFragment only uses the fragment class and ARG_EVENT_ID, so it is unaffected.

Tests should go through the adapter's filter and then look at the rows. They should pin that "ana museum", "museum city" and "ana " all keep the example member, while "ana library" yields the empty-content row. For "city museum" the exact organisation must precede the looser one even when the list has them the other way round. Spaces alone must give the same rows as an empty constraint, a single word must give the same rows in the same order as before, and the progress marker must come last. One binding test should check that the term chosen for "ana museum" is "ana".

@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,9 +257,14 @@
 
         /**
          * Last constraint that was published; reused by showLoadMoreProgress and setMembers so the
-         * current search survives new data, and used for name highlighting.
+         * current search survives new data.
          */
         private var mFilter: CharSequence? = null
+        /**
+         * Texts to look for in a name when highlighting it, in order of preference; derived from
+         * mFilter whenever that is published, and empty when there is no search.
+         */
+        private var mHighlightTerms: List<String> = emptyList()
         /**
          * Typed as Any because the first row may be the ArrayList of followed members rather than
          * a single member.
@@ -364,7 +368,10 @@
                     val memberViewHolder = holder as MemberViewHolder
                     val member = mFilteredMembers?.get(position) as Toplink.Member?
                     ImageUtils.loadImage(memberViewHolder.avatar, member?.photo_url, R.drawable.john_doe, R.drawable.john_doe, null, 0f, null)
-                    val name = Utils.getSpannableStringForTextIfHighlightIsFound(member?.name, mFilter, R.color.main_blue)
+                    // The search may have matched other fields, so only a term that occurs in this
+                    // name is highlighted.
+                    val highlight = mHighlightTerms.firstOrNull { member?.name?.contains(it, ignoreCase = true) == true }
+                    val name = Utils.getSpannableStringForTextIfHighlightIsFound(member?.name, highlight, R.color.main_blue)
                     // When no highlighted text comes back, the plain name is shown.
                     memberViewHolder.name.text = name ?: member?.name
                     memberViewHolder.position.text = member?.positionTitle()
@@ -397,34 +404,19 @@
                         return results
                     }
 
-                    // With no search, the followed strip comes first when it is non-empty, then
-                    // every member including any trailing progress marker.
-                    if (TextUtils.isEmpty(charSequence)) {
+                    // With no word to search for, the followed strip comes first when it is
+                    // non-empty, then every member including any trailing progress marker. Spaces
+                    // alone count as no search.
+                    val words = searchWords(charSequence)
+                    if (words.isEmpty()) {
                         if (mFollowedMembers != null && mFollowedMembers!!.isNotEmpty()) {
                             filteredMembers.add(mFollowedMembers!!)
                         }
                         if (mMembers != null)
                             filteredMembers.addAll(mMembers!!)
                     } else {
-                        // Case-insensitive substring match over five text fields, with the
-                        // followed strip left out; for example "ana" matches the name "Ana Ruiz".
-                        // The progress marker is always kept so the spinner stays while searching.
-                        val filteredTerm = charSequence.toString().lowercase()
-
-                        if (mMembers != null) {
-                            for (member in mMembers!!) {
-                                if (member == Toplink.Member.PROGRESS)
-                                    filteredMembers.add(member)
-                                else {
-                                    if (arrayOf<String?>(member.name?.lowercase(),
-                                                    member.englishFullName?.lowercase(),
-                                                    member.organizationName?.lowercase(),
-                                                    member.positionTitle()?.lowercase(),
-                                                    member.profile?.lowercase()).any { it != null && it.contains(filteredTerm) })
-                                        filteredMembers.add(member)
-                                }
-                            }
-                        }
+                        // The followed strip is left out of search results.
+                        mMembers?.let { filteredMembers.addAll(searchMembers(it, words)) }
                     }
 
                     // No result becomes one empty-content row, so after the first publish the
@@ -444,6 +436,7 @@
                     // item by item.
                     mFilteredMembers = results?.values as ArrayList<Any>?
                     mFilter = constraint
+                    mHighlightTerms = highlightTerms(searchWords(constraint))
                     notifyDataSetChanged()
                 }
             }
@@ -456,6 +449,62 @@
             mMembers = members
             mFollowedMembers = followedMembers
             filter.filter(mFilter)
+        }
+
+        /**
+         * Splits the typed text on whitespace, keeping the case of each word; the result is empty
+         * for null, empty or blank text.
+         */
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * The whole phrase is preferred, then the single words from longest to shortest.
+         */
+        private fun highlightTerms(words: List<String>): List<String> {
+            if (words.size < 2)
+                return words
+            return listOf(words.joinToString(" ")) + words.sortedByDescending { it.length }
+        }
+
+        /**
+         * Keeps the members for whom every word occurs, ignoring case, in at least one searchable
+         * text; the words may be spread over several texts. Members with the whole phrase in one
+         * text come first, and both groups keep the order of the given list.
+         */
+        private fun searchMembers(members: List<Toplink.Member>, words: List<String>): List<Toplink.Member> {
+            val terms = words.map { it.lowercase() }
+            val phrase = terms.joinToString(" ")
+
+            val phraseMatches = ArrayList<Toplink.Member>()
+            val wordMatches = ArrayList<Toplink.Member>()
+            var progress: Toplink.Member? = null
+
+            for (member in members) {
+                // The progress marker is always kept so the spinner stays while searching.
+                if (member == Toplink.Member.PROGRESS) {
+                    progress = member
+                    continue
+                }
+
+                val texts = searchableTexts(member)
+                if (texts.any { it.contains(phrase) })
+                    phraseMatches.add(member)
+                else if (terms.all { term -> texts.any { it.contains(term) } })
+                    wordMatches.add(member)
+            }
+
+            // The marker goes behind both groups, so it remains the last row.
+            return phraseMatches + wordMatches + listOfNotNull(progress)
+        }
+
+        private fun searchableTexts(member: Toplink.Member): List<String> {
+            return listOfNotNull(member.name,
+                    member.englishFullName,
+                    member.organizationName,
+                    member.positionTitle(),
+                    member.profile).map { it.lowercase() }
         }
 
         protected abstract fun onMemberClick(member: Toplink.Member?)
